The rating dialog's message and five status views never change when the user taps a star. Each tap goes straight to the listener, so the text the dialog shows stays the same whatever the user picks. The `rating` field is also never updated, and callers cannot ask which star count was chosen. When a star is selected, the dialog should hide its message and show only the status line for that star count. It should remember the selection and let callers read it. The listener should still receive every selection as it does today.

Today the class binds a RatingBar to an inner StarSelectListener. That listener's onStarSelected only forwards its argument to listener.onRate. onCreateDialog looks up messageView and fills statusViews with status_rate_1 through status_rate_5, but nothing ever touches those views again. The `rating` field starts at 5 and stays there, because the parameter of onStarSelected shadows it, and the javadoc on that method says so. The layout already provides one status view per star count, and the dialog keeps references to all of them, yet the user sees no response to a tap. That is the gap I want to close.

I plan a small package-private helper, showStatus(int stars), which the star listener calls before it notifies the outer listener. The helper treats a count from 1 to statusViews.length as valid. For a valid count it hides messageView and sets only statusViews[stars - 1] to VISIBLE, with every other status view GONE. For a count outside that range it does the opposite: all status views go GONE and the message comes back. A stray value from the bar then returns the dialog to a neutral look instead of indexing past the array. Each view is null-checked, because findViewById returns null if a layout variant lacks one of the ids. The class already leans on those ids, but a guard costs nothing here.

I could toggle visibility inline inside onStarSelected instead. A separate method keeps the inner class about the sequence of events, which is to store, show and notify. It also leaves a single place to change if a later feature, such as restoring state, needs to redraw the status. I also considered writing the status in onCreateDialog from the default rating of 5. I am leaving the initial appearance alone, because the layout probably decides what shows before any tap, and forcing status_rate_5 on open would change what users see today.

The rating field now gets a real meaning: it holds the last valid selection, or 5 until the user picks a star. I only assign it when the selection is in range, so an odd value from the bar cannot leave a rating the dialog cannot display. A public getRating() exposes it. I rename the parameter of onStarSelected to `selected` so it no longer shadows the field, and I rewrite that method's javadoc, which would otherwise claim the field stays unchanged. The header comment of the file also says each selection is "passed straight" to onRate. That stops being accurate, so I update it to describe the status swap and the stored rating.

The listener contract does not change. onRate still fires on every selection, with the same value the bar reported, out-of-range values included, and it fires after the views update. The caller in BaseActivity creates the dialog and sets a RateListener. It may dismiss the dialog from onRate, and updating views just before that is harmless. onNegative and the dismiss-then-notify order in onClick stay exactly as they are. Nothing in onCreateDialog changes, and the comment there about nothing dismissing the dialog on a rating remains true.

Two examples. Today, tapping the third star calls onRate(3), the message stays visible, and `rating` is still 5. With the new code, the same tap sets `rating` to 3 and hides messageView. statusViews[2] (status_rate_3) becomes VISIBLE, the other four become GONE, and then onRate(3) runs. If the bar ever reported 0, today that is simply forwarded. Afterwards, showStatus(0) hides all five status views and shows the message, `rating` keeps its previous value, and onRate(0) is still forwarded.

Tapping again moves the visible status, so after a 3 and then a 5 only status_rate_5 shows and getRating() returns 5. The helper sets every view's visibility on each call rather than only flipping the newly chosen one, so no earlier status lingers.

A test should pin down that exactly one status view is visible after each valid selection, and that it is the right one. It should check that the message is hidden and that getRating() follows the last valid value. An out-of-range value should restore the message without changing the stored rating. Every selection should still reach onRate unchanged, and onNegative should still follow a dismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows a star-rating dialog. Each star selection is passed straight to the listener's onRate, and
+ * Shows a star-rating dialog. Each star selection swaps the message for the matching status view,
+ * is remembered as the current rating and is then passed to the listener's onRate, and
  * a negative button dismisses the dialog, then calls onNegative. onCreateDialog binds the
  * RatingBar to an inner StarSelectListener and stores the message view and five status views in
  * fields.
@@ -39,7 +40,15 @@
 	 * in onCreateDialog.
 	 */
 	View[] statusViews = new View[5];
+	/**
+	 * The last valid star count selected, or 5 until the user picks a star.
+	 */
 	int rating = 5;
+
+	public int getRating()
+	{
+		return rating;
+	}
 
 	@Override
 	public void onClick(View v)
@@ -54,6 +63,22 @@
 					listener.onNegative();
 				break;
 
+		}
+	}
+
+	/**
+	 * Hides the message and shows only the status view for the given star count. A count outside
+	 * 1 to 5 hides every status view and brings the message back.
+	 */
+	void showStatus(int stars)
+	{
+		boolean valid = stars >= 1 && stars <= statusViews.length;
+		if (messageView != null)
+			messageView.setVisibility(valid ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < statusViews.length; i++)
+		{
+			if (statusViews[i] != null)
+				statusViews[i].setVisibility(valid && i == stars - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -87,12 +112,16 @@
 	class StarSelectListener implements RatingBar.OnStarSelectListener
 	{
 		/**
-		 * The rating parameter shadows the rating field, which this method leaves unchanged.
+		 * Stores a valid selection in the dialog's rating field and updates the status views
+		 * before telling the listener, which still receives every selection as reported.
 		 */
-		@Override public void onStarSelected(int rating)
+		@Override public void onStarSelected(int selected)
 		{
+			if (selected >= 1 && selected <= statusViews.length)
+				rating = selected;
+			showStatus(selected);
 			if (listener != null)
-				listener.onRate(rating);
+				listener.onRate(selected);
 		}
 	}
 }
